A registration portal item never reports bad data when it is built. A null id or iconEmoji is accepted quietly and only fails later, deep inside hashCode, as a bare NullPointerException that gives no hint of which portal entry caused it. A portalUrl without a web scheme is also accepted silently, even though it is later handed to the browser to open the official portal. When two entries with the same id compare unequal, nothing says which field changed. I want these cases reported through standard logging, and the item's behaviour and results must stay exactly as they are.

The class holds twelve fields, all set once in the constructor, and nothing checks them. The hashCode comment says it plainly: id and iconEmoji are dereferenced directly, so both must be non-null for hashCode to return. A portal entry built from incomplete content therefore looks fine until it lands in a hash-based collection or a list differ. At that point the failure is a NullPointerException with a stack trace inside hashCode, and it names no portal. The real cause is at construction time, and that is also the cheapest place to report it.

portalUrl is the second weak spot. Elsewhere in the program it goes to Uri.parse and is opened as the official portal, with a toast that names portalName. A URL such as "register/form", with no scheme, parses without error but does not open as a web page. Nothing along the way records that the data was the problem.

The third gap is equality. The list code casts items and probably compares them to decide whether a row changed. When two items share an id but equals returns false, the long condition stops at the first mismatch and gives no reason. That makes it hard to tell which field keeps churning a row.

I want diagnostics only, with no change in behaviour, so I will use java.util.logging from the standard library. The file does call into other helpers, but I know nothing about what they do, so I will not lean on them for logging. The file has no logger today, so I add the imports for Logger and Level and one private static final logger named after the class. Android's Log would also work, but a standard logger keeps the class free of a platform dependency it does not have today, and it can be switched on and off by level.

At construction, a private helper runs after every field has been assigned. It warns separately for a null id and a null iconEmoji, so an item missing both produces two lines, and each line says that hashCode will throw. For the URL it uses regionMatches with ignoreCase set to true against "http://" and "https://", so "HTTPS://..." does not warn. A null portalUrl warns through the same message. The helper only reads fields and logs, and the constructor signature and its argument order stay as they are, so every current caller behaves the same.

I considered throwing from the constructor instead. That would turn content that merely renders badly today into a crash, and it would change what callers get. That is outside this task, so a warning it is.

In hashCode, a check before the existing comment and fold logs at SEVERE when id or iconEmoji is null. After that the method goes on and throws exactly as it does now. The message names whichever field is null, checking id first, and adds the title. I deliberately do not include toString output, because toString passes iconEmoji to d_2.B and I cannot be sure that copes with null. The title is a plain field and is safe to concatenate. The existing comment stays true, since both fields still have to be non-null for the method to return.

In equals, the twelve-field condition and its order stay the same. Inside the false branch I add a FINE-level message, guarded by LOG.isLoggable so the extra work happens only when someone has asked for it, and only when the ids match. Items with different ids are simply different entries and not worth reporting. The message names the first field that differs, found by a second helper that walks the same order as equals, from id to iconEmoji. It uses T2.j_2.a for the object fields and c0.u_2.c for statusColor, just as equals does, and returns null if nothing differs, which cannot happen in that branch. Because the helper reads the fields again, the comment above the condition no longer tells the whole story. I will extend it to say that the fields are compared once more when FINE logging is on and the ids match. The class header comment also gets a sentence about what is now logged.

Two examples. First, an item with id "p1", title "Permit", iconEmoji null, and portalUrl "https://…". Today construction succeeds silently, and a later hashCode throws a NullPointerException with no context. With the new lines, construction logs the warning "RegistrationPortalItem id=p1 has null iconEmoji; hashCode will throw". A later hashCode first logs "RegistrationPortalItem.hashCode on item with null iconEmoji (title=Permit)" and then throws the same exception it throws today.

Second, two items that are identical apart from status, "open" in one and "closed" in the other, both with id "p1". Today and afterwards equals returns false. With FINE enabled, the new lines also log "RegistrationPortalItem id=p1 differs from its counterpart first in field status". With FINE off, nothing extra is evaluated beyond the isLoggable check.

Tests should pin down the following. Equals and hashCode return the same values as before for equal, unequal and identical items. hashCode still throws on a null id or iconEmoji. A handler attached to the class logger receives one WARNING per null field and one for a schemeless URL, and none for "http://x" or "HTTPS://x". With FINE enabled and matching ids, the message names the first field in equals order that differs. With different ids, no FINE record appears.

@@ -2,13 +2,19 @@
  * Holds one registration portal entry in twelve fields that are set once in the constructor.
  * equals, hashCode and toString are all based on those values. equals compares all twelve,
  * statusColor through c0.u_2.c and the rest through T2.j_2.a. toString formats statusColor with
- * c0.u_2.j instead of printing the raw long.
+ * c0.u_2.j instead of printing the raw long. Values that will fail later (a null id or iconEmoji,
+ * a portalUrl without an http or https scheme) are reported through java.util.logging when the
+ * item is built, and an unequal pair sharing an id logs its first differing field at FINE.
  */
 package app.ui.content;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RegistrationPortalItem {
+    private static final Logger LOG = Logger.getLogger(RegistrationPortalItem.class.getName());
+
     public final String agency;
     public final String category;
     public final String deadlineText;
@@ -40,6 +46,40 @@
         this.portalUrl = portalUrl;
         this.portalName = portalName;
         this.iconEmoji = iconEmoji;
+        logSuspiciousValues();
+    }
+
+    /**
+     * Reports values that only fail later: a null id or iconEmoji makes hashCode throw, and a
+     * portalUrl without an http or https scheme is unlikely to open as a portal page.
+     */
+    private void logSuspiciousValues() {
+        if (this.id == null) {
+            LOG.warning("RegistrationPortalItem has null id (title=" + this.title + "); hashCode will throw");
+        }
+        if (this.iconEmoji == null) {
+            LOG.warning("RegistrationPortalItem id=" + this.id + " has null iconEmoji; hashCode will throw");
+        }
+        if (this.portalUrl == null || !(this.portalUrl.regionMatches(true, 0, "http://", 0, 7) || this.portalUrl.regionMatches(true, 0, "https://", 0, 8))) {
+            LOG.warning("RegistrationPortalItem id=" + this.id + " has portalUrl without http(s) scheme: " + this.portalUrl);
+        }
+    }
+
+    /** Names the first field, in equals order, that differs from other, or null if none does. */
+    private String firstMismatchedField(RegistrationPortalItem other) {
+        return !T2.j_2.a(this.id, other.id) ? "id"
+                : !T2.j_2.a(this.title, other.title) ? "title"
+                : !T2.j_2.a(this.agency, other.agency) ? "agency"
+                : !T2.j_2.a(this.category, other.category) ? "category"
+                : !T2.j_2.a(this.status, other.status) ? "status"
+                : !c0.u_2.c(this.statusColor, other.statusColor) ? "statusColor"
+                : !T2.j_2.a(this.deadlineText, other.deadlineText) ? "deadlineText"
+                : !T2.j_2.a(this.description, other.description) ? "description"
+                : !T2.j_2.a(this.requirements, other.requirements) ? "requirements"
+                : !T2.j_2.a(this.portalUrl, other.portalUrl) ? "portalUrl"
+                : !T2.j_2.a(this.portalName, other.portalName) ? "portalName"
+                : !T2.j_2.a(this.iconEmoji, other.iconEmoji) ? "iconEmoji"
+                : null;
     }
 
     @Override
@@ -54,8 +94,12 @@
         }
         RegistrationPortalItem registrationPortalItem = (RegistrationPortalItem) other;
         // Fields are checked from id to iconEmoji, and the first mismatch returns false without
-        // reading the rest.
+        // reading the rest. Only when FINE logging is on and the ids match are the fields compared
+        // again, to name the first one that differs.
         if (!T2.j_2.a(this.id, registrationPortalItem.id) || !T2.j_2.a(this.title, registrationPortalItem.title) || !T2.j_2.a(this.agency, registrationPortalItem.agency) || !T2.j_2.a(this.category, registrationPortalItem.category) || !T2.j_2.a(this.status, registrationPortalItem.status) || !c0.u_2.c(this.statusColor, registrationPortalItem.statusColor) || !T2.j_2.a(this.deadlineText, registrationPortalItem.deadlineText) || !T2.j_2.a(this.description, registrationPortalItem.description) || !T2.j_2.a(this.requirements, registrationPortalItem.requirements) || !T2.j_2.a(this.portalUrl, registrationPortalItem.portalUrl) || !T2.j_2.a(this.portalName, registrationPortalItem.portalName) || !T2.j_2.a(this.iconEmoji, registrationPortalItem.iconEmoji)) {
+            if (LOG.isLoggable(Level.FINE) && T2.j_2.a(this.id, registrationPortalItem.id)) {
+                LOG.fine("RegistrationPortalItem id=" + this.id + " differs from its counterpart first in field " + firstMismatchedField(registrationPortalItem));
+            }
             return false;
         }
         return true;
@@ -63,6 +107,9 @@
 
     @Override
     public final int hashCode() {
+        if (this.id == null || this.iconEmoji == null) {
+            LOG.severe("RegistrationPortalItem.hashCode on item with null " + (this.id == null ? "id" : "iconEmoji") + " (title=" + this.title + ")");
+        }
         // id and iconEmoji are dereferenced directly, so both must be non-null for hashCode to
         // return. The fields are folded in with 31 in the same order as equals, statusColor
         // through d_2.u and requirements through d_2.v.
